The child-JVM test of the lexer's command line only checks the positive half of each option. It never confirms that the debug line's tokens and the "cut" text past column 72 are missing from the plain -t listing. It never runs -t with -d, never lists lines without -d and -r, and never checks where line 4 ends in the -c listing. A lexer that ignored -d or the right margin in some of these listings would still pass. The test should pin down both sides of these options.

The main test writes a four-line fixed-format copybook. Line 2 is a comment, line 3 is a debug line marked with D in column 7, and line 4 carries "cut" starting at column 73. The test then runs the lexer's main three times. The -t run checks, with a single contains, that the token listing holds lines 1 and 4 and the summary "4 Lines, 8(8) Tokens". The -l run uses both -d and -r 80 and checks that line 3 and the "cut" tail appear. The -c run checks a few characters of line 1 and that column 16 of line 1 is EOLN, followed directly by line 4 column 8.

The weakness is that every option is tested in only one state. Nothing in the -t run says that "dbg" and "cut" are absent; it only says the expected eight tokens appear as a block. The summary count gives some protection, but a lexer that dropped something else and kept "dbg" would not be caught by a readable assertion. The -l listing is only exercised with both -d and -r switched on, so nothing checks that the default listing leaves out the D line and stops at column 72. -t is never run with -d, so the claim in the existing comment that the D line yields tokens under -d is never tested. In the -c listing, the end of the truncated line 4 is never looked at.

I want to sharpen the test only, not loosen it. Every existing assertion stays as it is, and new checks sit beside each run. This needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

For -t without -d, I add assertFalse checks for "[dbg]" and "[cut]". The listing prints token text in brackets, so these bracketed forms cannot match anything else in the output. Next comes a second -t run with -d. Line 3 is "      D    05  dbg pic x.", so "05" starts at column 12, "dbg" at 16, "pic" at 20, "x" at 24 and "." at 25. Following the format of the existing expected lines, the block reads "  3.12  11 NUMBER [05]", "  3.16  10 IDENT [dbg]", "  3.20 336 PIC [pic]", "  3.24  16 PICTURE [x]" and "  3.25  20 . [.]". The existing "4.22  16 PICTURE [x(2)]" shows a picture string after PIC gets code 16. I anchor the block between "  1.15  20 . [.]" and "  4.12  11 NUMBER [05]" so the order is pinned as well. I deliberately leave the summary line out of this run. Its parenthesised second count is not explained anywhere, and I do not want to guess it. "cut" must still be absent, because -d has nothing to do with the margin.

For -l, I add a run with no options besides the file. Line 3 should not appear, so line 1's "[01  rec.]" is followed directly by line 4's "[    05  a pic x(2).". The existing -d run shows that only lines 1, 3 and 4 are ever listed, so the comment line is skipped in any case. I check only the start of line 4. Whether the listing trims the trailing blanks of columns 27 to 72 is not something I can read from the current expectations, so I do not pin it. "cut]" must be absent, and so must "[    05  dbg". I use these bracketed forms rather than bare words so that a temp-directory path echoed in the output could never match.

For -c, the existing lines give the rule. "rec." ends at column 15 and EOLN is listed at 16, so EOLN comes one column after the last kept character. Line 4 is padded to 72 columns by the "%-72s" format, so column 72 is a blank, and with the default margin the line ends there. The listing should therefore hold "  4.72: [ ]\n  4.73: [EOLN]\n". Today nothing would catch a -c listing that printed "  4.73: [c]" and ran on through "cut".

As examples: under the current assertions, a lexer that listed " 3.12 11 NUMBER [05]" in plain -t mode would fail through the contiguous block check and the summary count. A lexer that ignored -d in -t mode entirely would pass. Under the new assertions, the first fails the "[dbg]" check and the second fails the -t -d block. A -c listing that ignored the right margin currently passes, because only line 1 and the start of line 4 are looked at. With the new check it fails, since column 73 would hold "c" instead of EOLN.

I also add comments beside the new runs. They explain why the columns are what they are and which option governs which omission, matching the comment style of the existing test.

@@ -8,6 +8,7 @@
 package com.bea.dmd.cobol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -87,15 +88,36 @@
 		assertTrue(out.contains("  1. 8  11 NUMBER [01]\n  1.12  10 IDENT [rec]\n  1.15  20 . [.]\n"
 			+ "  4.12  11 NUMBER [05]\n  4.16  10 IDENT [a]\n  4.18 336 PIC [pic]\n"
 			+ "  4.22  16 PICTURE [x(2)]\n  4.26  20 . [.]\n4 Lines, 8(8) Tokens"), out);
+		assertFalse(out.contains("[dbg]"), out);
+		assertFalse(out.contains("[cut]"), out);
+
+		// With -d the D line is lexed as ordinary source and its tokens sit between lines 1 and 4;
+		// column 7 holds the D itself, so "05" still starts at column 12. The margin is unchanged,
+		// so "cut" stays dropped.
+		out = ChildJvm.run(null, Lexer.class.getName(), "-t", "-d", f.toString()).m_out;
+		assertTrue(out.contains("  1.15  20 . [.]\n  3.12  11 NUMBER [05]\n  3.16  10 IDENT [dbg]\n"
+			+ "  3.20 336 PIC [pic]\n  3.24  16 PICTURE [x]\n  3.25  20 . [.]\n"
+			+ "  4.12  11 NUMBER [05]\n"), out);
+		assertFalse(out.contains("[cut]"), out);
 
 		out = ChildJvm.run(null, Lexer.class.getName(), "-l", "-d", "-r", "80", f.toString()).m_out;
 		assertTrue(out.contains("  1: [01  rec.]\n  3: [    05  dbg pic x.]\n"
 			+ String.format("  4: [%-65s%s", "    05  a pic x(2).", "cut]\n4 Lines")), out);
+
+		// Without -d the D line is left out like the comment line, and without -r the listing
+		// stops at column 72, so "cut" does not appear.
+		out = ChildJvm.run(null, Lexer.class.getName(), "-l", f.toString()).m_out;
+		assertTrue(out.contains("  1: [01  rec.]\n  4: [    05  a pic x(2)."), out);
+		assertFalse(out.contains("[    05  dbg"), out);
+		assertFalse(out.contains("cut]"), out);
 
 		// Each character is listed by line.column, and a line end shows as EOLN; "rec." ends at
 		// column 15, so column 16 is EOLN.
 		out = ChildJvm.run(null, Lexer.class.getName(), "-c", f.toString()).m_out;
 		assertTrue(out.contains("  1. 8: [0]\n  1. 9: [1]\n  1.10: [ ]\n"), out);
 		assertTrue(out.contains("  1.16: [EOLN]\n  4. 8: [ ]\n"), out);
+		// Line 4 is cut after column 72, a blank from the padding, so its end of line comes at
+		// column 73 and no character of "cut" is listed.
+		assertTrue(out.contains("  4.72: [ ]\n  4.73: [EOLN]\n"), out);
 	}
 }
